A table screen that has no rows to show is simply blank. The user sees only the background and cannot tell an empty watchlist or search from a screen that failed to load. A screen should be able to supply a short text that appears in the table area whenever its registered sections hold no rows, and that goes away once a reload finds some. Section titles may still show. A screen should also be able to decide for itself what counts as empty. Screens that supply no text must look and behave as they do today.

The base screen puts exactly one child on itself, the `recyclerView`, and stretches it across the full width. Whatever the adapter holds is all the user gets. The comment on `buildSectionList` already admits that the default adds nothing and leaves the table empty, and in that state there is no explanation on screen. A section whose list is empty is little better, because at most its header appears. The need is for a text the base can show in those cases, since a subclass that wants one today has to build, place and toggle its own view.

The feature is opt-in through a nullable `emptyMessage` that starts as null. Null or an empty string keeps the label gone, so a screen that never touches the property looks as it did. `MenuViewController` is such a screen: it adds a profile cell and several lists and sets nothing, so it gets one extra child view that stays at `View.GONE`. That is the only trace it can notice.

The first question is what "empty" means. Testing whether `sectionList` has any entries is too weak, because a portfolio section with a title and no items would count as content. The adapter's item count is the next candidate, but a header is an item to it as well, so a section with a title and zero rows would give 1. What I want is rows, and the sectioned adapter library lets each section report them through `getContentItemsTotal()`. That is also the figure the adapter itself works from, so the label and the table should not disagree about a list that has changed. `TableSection` is probably a plain subclass of the library's `Section`, given that it is handed to `addSection`, and a build confirms that at once.

The second question is which sections to ask. `sectionList` can run ahead of the adapter: `reloadTable` says in its own comment that it does not register new sections. If I asked `sectionList`, a section added late and followed by `reloadTable` would hide the message while the table still showed nothing, which is the blank screen again. So `bindDataSource` records each section in `boundSections` right after passing it to the adapter, and the check reads that list. Running `bindDataSource` twice records a section twice, but that does not matter for a question about whether any row exists.

I considered having `reloadTable` register the late sections too, since that would make `sectionList` a reliable source. It is a different feature, though, and it would alter what existing callers of `reloadTable` see. Keeping a separate record of what was bound solves my problem and leaves the registration rule where it is.

Some screens will want a different rule. A screen with a fixed search cell above a result list always has one row, so the default would never call it empty even when the results are. For that reason the check is an open function, `isTableEmpty`, in keeping with the other overridable hooks in this class. A subclass can look only at its result list and return true, and the base does the rest.

An open function called from a property setter needs care. If a subclass assigns `emptyMessage` in its initialiser, an immediate refresh would call its own `isTableEmpty` before its later fields exist. The setter therefore refreshes only when the label already has a parent, which is the case after `buildTable` has added it. Before that point nothing is lost, because `buildTable` starts with `bindDataSource`, and that now ends with a refresh. By then the subclass is normally fully constructed.

For placement, the label takes the same constraints as the table in both branches of the `topMargin` check. With the default of 50 both views start at 50, and with -10 both start at 0. Sharing the branches avoids a label that is centred on the whole screen while the table sits lower. It comes second in the subviews array, so it draws above the table. A plain `TextView` is not clickable and should let touches through, and headers of empty sections remain in view near the top. A screen with very many empty titled sections could see headers run under the text, which I accept.

The text sits in the middle with some padding so that long messages do not touch the edges. I leave its colour to the theme and keep `emptyLabel` public, like `recyclerView`, so a screen can restyle it. The dark mode background and the drawable background differ a lot, so legibility on both still has to be checked on a device.

Take a screen with one section titled "Watchlists", an empty list and the message "No watchlists yet". Under the present lines, `buildTable` shows the table alone, and below the header there is nothing. Under the new lines, `bindDataSource` records the section, its row total is 0, `isTableEmpty` returns true and the label becomes visible with the text. If two items then go into that list and `reloadTable` runs, the total is 2, the check returns false and the label is gone. Emptying the list and reloading brings the text back.

There is a limit. The label is refreshed by `bindDataSource`, `reloadTable` and a new `emptyMessage`, and by nothing else. If the adapter takes a row out by itself, for example after a swipe, the text appears only at the next `reloadTable`. Likewise a section removed straight from `sectionedAdapter` stays in `boundSections`. Whether any screen does either still has to be checked, and calling `reloadTable` or overriding `isTableEmpty` covers them.

Tests should pin a few cases. With no message set, the label is gone both for no sections and for filled ones. With a message, it is visible for no sections and for a titled section without rows, and gone for a single-cell section. A reload after filling or emptying a list must flip it, and a section added to `sectionList` but not yet bound must not hide it. Finally, setting the message back to null on a built, empty table must hide the label at once.

@@ -9,8 +9,10 @@
 package com.alvelia.crypto
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,36 @@
      */
     var topMargin = 50
 
+    /**
+     * Sections already handed to the adapter. sectionList may hold newer ones that the table does
+     * not show yet, so the empty check looks at these instead.
+     */
+    private val boundSections = mutableListOf<TableSection>()
+
+    /**
+     * Shows emptyMessage over the table area; public so that a screen can restyle it.
+     */
+    val emptyLabel = TextView(ctx).apply {
+        val padding = UiUtil.toPixelInt(20)
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+
+    /**
+     * Text shown while isTableEmpty returns true; null, the default, or an empty text shows
+     * nothing.
+     */
+    var emptyMessage: String? = null
+        set(value) {
+            field = value
+            // Until buildTable has added the label there is nothing on screen to refresh, and a
+            // subclass that sets this in its initialiser may not be ready for isTableEmpty.
+            if (emptyLabel.parent != null) {
+                updateEmptyLabel()
+            }
+        }
+
     fun loadView() {
         if (Color.isDarkMode()) {
             setBackgroundColor(this, Color.gray)
@@ -60,19 +92,24 @@
         recyclerView.adapter = sectionedAdapter
 
         this subviews arrayOf(
-            recyclerView
+            recyclerView,
+            emptyLabel
         )
 
-        // full-width table, pushed down by topMargin when it is positive
+        // full-width table, pushed down by topMargin when it is positive; the empty label covers
+        // the same area
         if (topMargin > 0) {
             layout(topMargin, I - recyclerView - I, 0)
+            layout(topMargin, I - emptyLabel - I, 0)
         } else {
             layout(0, I - recyclerView - I, 0)
-        }
-    }
-
-    /**
-     * The default adds nothing, which leaves the table empty.
+            layout(0, I - emptyLabel - I, 0)
+        }
+    }
+
+    /**
+     * The default adds nothing, which leaves the table empty, so that only emptyMessage shows if
+     * one is set.
      */
     open fun buildSectionList() {
 
@@ -117,12 +154,34 @@
             section.headerViewBindItem = ::headerViewBindItem
             section.cellViewBindItem = ::cellViewBindItem
             sectionedAdapter.addSection(section)
-        }
+            boundSections.add(section)
+        }
+        updateEmptyLabel()
     }
 
     fun reloadTable() {
         // Only refreshes what the adapter already holds and does not register new sections.
         sectionedAdapter.notifyDataSetChanged()
+        updateEmptyLabel()
+    }
+
+    /**
+     * Decides whether emptyMessage is shown. By default the table is empty when no section in the
+     * adapter has a row; headers do not count. Override this on a screen with fixed rows, such as
+     * a search cell above its results.
+     */
+    open fun isTableEmpty(): Boolean {
+        return boundSections.none { it.getContentItemsTotal() > 0 }
+    }
+
+    private fun updateEmptyLabel() {
+        val message = emptyMessage
+        if (message.isNullOrEmpty() || !isTableEmpty()) {
+            emptyLabel.visibility = View.GONE
+        } else {
+            emptyLabel.text = message
+            emptyLabel.visibility = View.VISIBLE
+        }
     }
 
     fun addSection(itemList: MutableList<MenuAction>) {
